When this text view gets a text appearance that defines a line height, that height outlives the appearance. Switching later to an appearance without a line height leaves the old spacing under the new font, so a view that alternates between styles, such as a reused list row, looks different depending on what it showed before.

A line height that came from an appearance should end when the next appearance is applied, whether or not that one brings its own, and the view should return to the line spacing it had before. Spacing that other code has set since then must be kept.

Today setTextAppearance passes the call to the superclass, resolves a line height from the appearance and calls setLineHeight only when the result is zero or more. A negative result means nothing was found, and the comment there says outright that the current line height is left as it is. That is right for a view whose spacing was never touched by an appearance. It is wrong when the current line height is itself a leftover from the previous appearance, because nothing records where it came from.

The leftover is worse than a stale number. As the platform implements it, setLineHeight does not store a height; it sets a line spacing extra equal to the requested height minus the natural height of the font at that moment, with a multiplier of 1. So what survives is an amount of extra space worked out for a font that may no longer be in use. The same mechanism causes a second oddity: when the requested height equals the natural font height, the platform call changes nothing, so an old extra stays even though the new appearance does define a height.

Take a view whose own extra is 4 px with multiplier 1, and an appearance that resolves to 32 px with a font 20 px high. The extra becomes 12. Now apply an appearance with no line height and a font 16 px high. Under the present lines the extra stays 12 and lines are 28 px apart; with the new lines the extra goes back to 4 and they are 20 px apart. For the second oddity, take a view with no extra of its own, the same first appearance, then one that asks for 20 px with a font 20 px high. At present the extra of 12 remains and gives 32 px; afterwards the view is back at 0 before setLineHeight runs, and the result is 20.

The simplest answer would be setLineSpacing(0f, 1f) whenever no size is found, but that would destroy spacing given in the layout or by a caller, like the 4 px above. I therefore remember the extra and multiplier that are in force just before an appearance's height is applied, and put those back. Because the restore comes first on every call, a run of appearances that all define heights never records one appearance's spacing as the view's own.

Code that calls setLineSpacing or setLineHeight after an appearance has made its own choice, and that must survive as it does now. I could override setLineSpacing to notice this, but setLineHeight goes through it too, so the override would need a flag to tell the two apart. Recording the values that the appearance produced and comparing them at restore time is smaller: if they differ, someone else has changed the spacing and I leave it alone. The one blind spot is a caller who sets exactly the same values; those are taken for the appearance's.

The restore belongs before the superclass call, so that the new font is applied to a view with its own spacing, and outside the textAppearanceLineHeightEnabled check. If that check is false for the context passed in, no new height is applied, but the old one still has to go. The new fields carry no initialisers, so if a superclass constructor ever called setTextAppearance, the state it recorded would not be wiped. One case I leave alone: a view with its own extra whose appearance asks for exactly the natural font height still keeps that extra.

Tests should pin down the return to a non-zero own extra and multiplier, two appearances with heights followed by one without, the request equal to the natural font height, and a setLineSpacing call between two appearances that survives the second. A view that only ever gets appearances without a line height should keep its spacing untouched. The class comment and the comment about the negative result both need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * TextView that, whenever a text appearance is applied, also applies that appearance's line height
- * if it defines one. resolveDimensionPixelSize tries each attribute index in turn, follows theme
+ * if it defines one. That line height lasts only until the next text appearance is applied: the
+ * view then returns to the line spacing it had before, unless other code has changed the spacing
+ * in the meantime. resolveDimensionPixelSize tries each attribute index in turn, follows theme
  * attribute references, and returns the first size of zero or more, or -1 if none is found.
  */
 package app.widget;
@@ -18,6 +20,15 @@
 import app.attrs.LineHeightAttrs;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // True while the line spacing comes from the line height of a text appearance.
+    private boolean appearanceSpacingSet;
+    // The line spacing the view had before that line height was applied.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    // The line spacing that line height led to, used to notice later changes by other code.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +56,8 @@
 
     @Override
     public final void setTextAppearance(Context context, int resourceId) {
+        // The previous appearance's line height goes even if the new one does not replace it.
+        restoreOwnLineSpacing();
         super.setTextAppearance(context, resourceId);
         // Runs only when d_2.t returns true for textAppearanceLineHeightEnabled, called with true
         // as its third argument.
@@ -54,11 +67,31 @@
             // when both are set.
             int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
-            // A negative result means no size was found, so the current line height is left as it
-            // is.
+            // A negative result means no size was found, so the view keeps its own line spacing.
             if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
+                applyAppearanceLineHeight(resolveDimensionPixelSize);
             }
         }
     }
+
+    private void applyAppearanceLineHeight(int lineHeight) {
+        ownSpacingExtra = getLineSpacingExtra();
+        ownSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceSpacingSet = true;
+    }
+
+    private void restoreOwnLineSpacing() {
+        if (!appearanceSpacingSet) {
+            return;
+        }
+        appearanceSpacingSet = false;
+        // Any other values were set by other code after the appearance, so they are kept.
+        if (getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+    }
 }
